When the user leaves the app, every sound can be paused in one go, but nothing brings those sounds back when the user returns. Whoever paused them has to know each address and play it again, and cannot tell a sound that was cut off from one its own screen had already paused. Offer a single call, resumeAll, that continues exactly the sounds the last general pause stopped, from where they stopped. Sounds paused by their own screen, or released in the meantime, must stay silent. Existing calls keep behaving as they do now.

The class keeps one MediaPlayer per address, and pauseAll walks over all of them and calls pause for each. Its comment gives the occasion: the user left the app. There is no counterpart for the moment the user comes back. The pausing code checks isPlaying and then pauses, but that result is thrown away, so once pauseAll returns nobody knows which players were running and which were already quiet.

A caller could try to make up for this with play, since play starts a kept player and a paused one goes on where it stopped. But play needs an address, a context and a listener, and the code that pauses everything has no reason to hold those for each screen. MediaManager calls pauseAll without naming any address. Starting every player in the map would be worse: it would also wake sounds that a screen had deliberately paused, or effects that had already run to their end.

So the missing piece is a small memory, and the right place for it is this class, because only here is it known whether a given player was running at the moment of the general pause. I keep a set of addresses, pausedTogether, filled only by pauseAll and only when the player really was playing. resumeAll then goes through that set and nothing else. I prefer a set beside the map to wrapping each player in a state object, which would touch every method for the sake of one flag.

To fill the set I need the pausing step to report what it did. I move it into a private pausePlayer that returns true when it has paused a running player and false otherwise, including when the player throws IllegalStateException, which stays swallowed as today. The public pause keeps its void signature and calls the same step, but first it takes the address out of the set. That is the difference between the two: a pause by address is a screen's own decision about its own sound, and a later general resume must respect it.

Starting needs the same care. play already has the right handling for a kept player: call start, and on IllegalStateException release it and build a new one. I take the first half into a private startKept, which returns whether the sound was started, and let play go on to create a player when it returns false. resumeAll uses the same helper but ignores the result. A player that can no longer start is released there and not rebuilt, because resumeAll has neither the context nor the completion listener that a fresh player would need. The next play for that address then creates one in the usual way.

Take two addresses, "rain" and "page". "rain" is playing, while the screen behind "page" has paused it. Today pauseAll pauses "rain", finds "page" not playing, and leaves two silent players with no trace of the difference. With the new lines pausedTogether holds just "rain" after pauseAll, and resumeAll starts "rain", empties the set and leaves "page" silent. If the screen calls pause("rain") between the two calls, the player is already quiet, but the address leaves the set and resumeAll does nothing.

Repeated calls need a thought. If pauseAll runs twice in a row, the second pass finds "rain" not playing and adds nothing, but it must not clear what the first pass noted, so the set is only ever added to there. A second resumeAll finds the set empty and does no harm. startKept removes the address before starting, so a play in between also settles it. resumeAll iterates over a copy, as pauseAll does with the keys, because startKept changes the set while the loop runs.

release has to forget the address too. Otherwise the address of a sound that was paused with the rest and then released would stay in the set with no player behind it, and a later resumeAll would still go through it. Removing it in release also covers the failing start, since that path goes through release.

For present callers nothing changes. NGMainActivity_V2 asks isPlaying before it calls play with a null listener, so if a general resume has already started its sound it simply skips the play, and if not, play continues the paused player as before. Someone still has to call resumeAll on return, most likely the same code that calls pauseAll, and that is a separate step. A sound that is still loading during pauseAll is probably not reported as playing, so it is not noted, and its treatment stays as it is now.

A test should pin down which players get started: one running at pauseAll comes back, while one paused by address before or after it does not, nor does one released in between. It should also check that two pauseAll calls followed by one resumeAll still bring the sound back, and that play on a paused address continues the kept player without creating a second. A player whose start throws should be gone after resumeAll, with the remaining sounds still resumed.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays sound effects and background sounds by their address, one player per address, so a
@@ -17,6 +19,9 @@
     private static SoundEffectPlayer instance;
 
     private final Map<String, MediaPlayer> players = new HashMap<>();
+
+    /** The addresses whose sound pauseAll stopped and resumeAll is to start again. */
+    private final Set<String> pausedTogether = new HashSet<>();
 
     public static synchronized SoundEffectPlayer getInstance() {
         if (instance == null) {
@@ -36,14 +41,8 @@
 
     /** Plays the sound at url (a paused one goes on where it stopped). */
     public void play(Context context, String url, MediaPlayer.OnCompletionListener listener) {
-        MediaPlayer player = players.get(url);
-        if (player != null) {
-            try {
-                player.start();
-                return;
-            } catch (IllegalStateException e) {
-                release(url);
-            }
+        if (startKept(url)) {
+            return;
         }
         MediaPlayer created = new MediaPlayer();
         players.put(url, created);
@@ -64,24 +63,62 @@
         }
     }
 
+    /** Starts the player kept for url; false if there is none or it can no longer start. */
+    private boolean startKept(String url) {
+        pausedTogether.remove(url);
+        MediaPlayer player = players.get(url);
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            release(url);
+            return false;
+        }
+    }
+
+    /** Pauses the sound at url; resumeAll does not start it again. */
     public void pause(String url) {
+        pausedTogether.remove(url);
+        pausePlayer(url);
+    }
+
+    /** Pauses the player of url; true if it was playing until now. */
+    private boolean pausePlayer(String url) {
         MediaPlayer player = players.get(url);
         if (player != null) {
             try {
-                if (player.isPlaying()) player.pause();
+                if (player.isPlaying()) {
+                    player.pause();
+                    return true;
+                }
             } catch (IllegalStateException ignored) {
             }
         }
+        return false;
     }
 
-    /** Pauses every sound (the user left the app). */
+    /** Pauses every sound (the user left the app); resumeAll continues those that were playing. */
     public void pauseAll() {
         for (String url : new ArrayList<>(players.keySet())) {
-            pause(url);
+            if (pausePlayer(url)) pausedTogether.add(url);
+        }
+    }
+
+    /**
+     * Continues the sounds that pauseAll stopped (the user is back in the app). A sound that was
+     * paused by its own address or released stays silent.
+     */
+    public void resumeAll() {
+        for (String url : new ArrayList<>(pausedTogether)) {
+            startKept(url);
         }
     }
 
     public void release(String url) {
+        pausedTogether.remove(url);
         MediaPlayer player = players.remove(url);
         if (player != null) {
             player.release();
